The gradient background modifiers in the premium shop always paint a full rectangle, and the upward shadow gives callers no way to set a corner radius. On a rounded element that is not clipped separately, the gradient's square corners stick out past the rounded outline, and the upward shadow cannot follow that outline either. Callers should be able to give each of the five apply…Gradient modifiers and applyNegativeShadow a borderRadius, so that fill and shadow match the rounding of the element. Calls without a radius must keep compiling and look as they do now.

All five gradient modifiers, applyDarkGradient, applyWarmGradient, applyCoolGradient, applyPaleGradient and applyGoldGradient, call background with a single argument, the vertical gradient brush. The background modifier also accepts a shape, and when none is given it uses RectangleShape. The gradient therefore always fills the whole bounds of the element, including all four corners, and a caller has no parameter with which to change that.

applyNegativeShadow has the same gap on the shadow side. It passes color, alpha, blurRadius and offsetY to coloredShadow, and its own comment states that no borderRadius is passed. So coloredShadow can evidently take a radius, but this modifier never gives it one and uses whatever default coloredShadow has. That default is probably 0.dp, which would mean a square shadow above a rounded element.

A caller can hide the gradient problem today by putting a clip before the gradient in the chain. That is easy to forget, and it also clips everything that comes later in the chain, including content and any shadow added after it. Painting the brush in the right shape is more direct, because it changes only what the background draws and leaves the content alone. I therefore do not want to put a clip inside these modifiers: it would impose a side effect that their names do not suggest.

I considered a Shape parameter, since that is what background itself takes. However, coloredShadow works with a borderRadius in Dp, and a gradient and a shadow are likely to be stacked on the same element. If both take a borderRadius, one value can be passed to each, and the two outlines have a chance to agree. A Shape parameter would offer more freedom, but the caller would then have to keep a shape and a separate radius in step. So each gradient takes borderRadius: Dp = 0.dp and builds a RoundedCornerShape from it. That class belongs to the Compose foundation library, which already supplies background, so only one import is needed.

Take applyDarkGradient on an element of 100 by 40 dp whose design calls for 14 dp corners. Under the present lines, the point 1 dp in from the left edge and 1 dp down from the top is painted with a tone close to 0xE6FCFBF9, the first stop. With a radius of 14.dp, the centre of the corner arc lies at 14 dp from both edges, so that point is about 18.4 dp away from it. This is more than the 14 dp radius, so the point falls outside the shape and stays unpainted, while the middle of the element keeps its gradient.

For a call without an argument, the radius is 0.dp. RoundedCornerShape produces a plain rectangular outline when all corner sizes are zero, so background fills the same area as it does with RectangleShape. The brush is built from the same stops and still runs over the full height of the element, whatever the radius is. A gradient on a rounded element therefore does not shift or compress; it only loses the corner pixels.

The default in applyNegativeShadow needs more care. Today the radius comes from the default in coloredShadow, whereas afterwards applyNegativeShadow passes 0.dp explicitly when the caller gives nothing. If the default in coloredShadow is 0.dp, as I expect, existing calls draw the same shadow. This has to be checked against its signature before the work is finished, because a different default there would have to be repeated here. With 14.dp, the radius reaches coloredShadow, and the alpha of 0.25f, the blur of 4.dp and the upward offset of 2 dp stay as they are.

A radius larger than half the shorter side is another edge case. RoundedCornerShape scales its corners down to fit, so a gradient with a 30.dp radius on an element 40 dp high ends up with 20 dp corners and a pill outline. Whether coloredShadow limits its radius in the same way is something I would check, but it matters only for radii that a caller newly chooses to pass.

Two comments need attention. The one on applyNegativeShadow becomes false as soon as a radius is passed, so it has to say what borderRadius is for. The header describes the extensions in general, which makes it a good place to say that the default means square corners and that modifiers stacked on one element need the same radius. On applyDarkGradient I also want to state that the content is not clipped, because someone who sees a radius parameter could easily assume that it is.

A test should render each gradient on a contrasting background and compare pixels. Without an argument, the corner pixel must carry the gradient; with 14.dp, the corner pixel must show the background and the centre must still carry the gradient. For applyNegativeShadow, a screenshot comparison of the default call before and after the change would settle the question about the default, and a second one with 14.dp would show that the shadow follows the rounding.

@@ -2,11 +2,14 @@
  * Holds the premium shop's shared sizes, colors and gradient stops, plus Modifier extensions that
  * paint vertical gradient backgrounds or add black drop shadows through coloredShadow. Each
  * extension returns the receiver chain with one more element appended, so its position in a
- * modifier chain decides what it draws around.
+ * modifier chain decides what it draws around. Extensions that take a borderRadius draw square
+ * corners at its default of 0.dp; when several of them are stacked on one rounded element, each
+ * needs the same radius for their outlines to match.
  */
 package com.telvinex.traviankingdoms.ui.compose.premiumshop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -69,12 +72,17 @@
     1f to Color(0xB3AFB1B1)
 )
 
-fun Modifier.applyDarkGradient(): Modifier {
+/**
+ * borderRadius rounds the painted area only; the content of the element is not clipped. The
+ * gradient still spans the full height of the element, whatever the radius is.
+ */
+fun Modifier.applyDarkGradient(borderRadius: Dp = 0.dp): Modifier {
 
     // Stops at 0, 0.13 and 1 keep the lightest tones in the top 13% before a long fade; alpha 0xE6
     // is about 90% opacity.
     return background(
-        Brush.verticalGradient(
+        shape = RoundedCornerShape(borderRadius),
+        brush = Brush.verticalGradient(
             colorStops = *arrayOf(
                 0f to Color(0xE6FCFBF9),
                 0.13f to Color(0xE6FDF9E8),
@@ -110,14 +118,15 @@
 }
 
 /**
- * The negative offsetY moves the shadow 2 dp upward, so it shows above the element; no
- * borderRadius is passed.
+ * The negative offsetY moves the shadow 2 dp upward, so it shows above the element; borderRadius
+ * should match the corner rounding of that element.
  */
-fun Modifier.applyNegativeShadow(): Modifier {
+fun Modifier.applyNegativeShadow(borderRadius: Dp = 0.dp): Modifier {
 
     return this.coloredShadow(
         color = Color.Black,
         alpha = 0.25f,
+        borderRadius = borderRadius,
         blurRadius = 4.dp,
         offsetY = -2.dp
     )
@@ -126,10 +135,11 @@
 /**
  * The last stop sits at 0.88, so the bottom 12% is solid in the final color.
  */
-fun Modifier.applyWarmGradient(): Modifier {
+fun Modifier.applyWarmGradient(borderRadius: Dp = 0.dp): Modifier {
 
     return background(
-        Brush.verticalGradient(
+        shape = RoundedCornerShape(borderRadius),
+        brush = Brush.verticalGradient(
             colorStops = *arrayOf(
                 0f to Color(0xFFFFF4B6),
                 0.19f to Color(0xFFFDF15F),
@@ -139,10 +149,11 @@
     )
 }
 
-fun Modifier.applyCoolGradient(): Modifier {
+fun Modifier.applyCoolGradient(borderRadius: Dp = 0.dp): Modifier {
 
     return background(
-        Brush.verticalGradient(
+        shape = RoundedCornerShape(borderRadius),
+        brush = Brush.verticalGradient(
             colorStops = *arrayOf(
                 0f to Color(0xFFC7E94F),
                 1f to Color(0xFF7DA100)
@@ -154,10 +165,11 @@
 /**
  * Same three colors as gradientStopsGold, but fully opaque.
  */
-fun Modifier.applyPaleGradient(): Modifier {
+fun Modifier.applyPaleGradient(borderRadius: Dp = 0.dp): Modifier {
 
     return background(
-        Brush.verticalGradient(
+        shape = RoundedCornerShape(borderRadius),
+        brush = Brush.verticalGradient(
             colorStops = *arrayOf(
                 0f to Color(0xFFEDEEEF),
                 0.08f to Color(0xFFDCDFE0),
@@ -170,10 +182,11 @@
 /**
  * All three stops are red shades, ending in a dark red at the bottom.
  */
-fun Modifier.applyGoldGradient(): Modifier {
+fun Modifier.applyGoldGradient(borderRadius: Dp = 0.dp): Modifier {
 
     return background(
-        Brush.verticalGradient(
+        shape = RoundedCornerShape(borderRadius),
+        brush = Brush.verticalGradient(
             colorStops = *arrayOf(
                 0f to Color(0xFFD24D4D),
                 0.08f to Color(0xFFE23434),
